The car details pager can only open tabs whose type it recognises. If the tab list holds any other type, a missing type, or one spelled in different case, the tab still gets a title and a page, and the screen fails with an exception when the pager asks for that page. One unfamiliar tab therefore takes down all the good ones.

Tabs without a matching page should simply not appear: no title, no page, not counted, while the rest keep their order and content. Which tabs appear should be settled when the adapter is built, whatever later happens to the list passed in.

The trouble comes from two parts of the adapter disagreeing about what a tab is. The constructor stores whatever list it receives, and `getCount` and `getPageTitle` answer from that list, so every descriptor counts as a page. Only `getItem` looks at the type, and it knows seven strings: info, consumption, stocks, options, body, diagnostics and issuance. Anything else falls out of the switch into `IllegalArgumentException("Invalid tab type")`. The adapter promises a page and then refuses to build it.

Take a list with types "info", "tires" and "body". Today `getCount` returns 3, the titles are all served, and `getItem(1)` throws. A `ViewPager` normally prepares the neighbour of the current page as well, so the failure probably comes as soon as the screen opens on page 0, before anyone touches the unfamiliar tab. With the new constructor the middle entry is never kept: `getCount` returns 2, `getItem(0)` gives the info page and `getItem(1)` gives a `BodyPagerFragment` for the same `carOid`.

A null type is the same problem by another route. Switching on a null string throws a `NullPointerException` before any case is considered. If the lookup compares from the known string's side, as in `pageType.type.equals(type)`, a null simply matches nothing and the tab is left out like any other unsupported one. No separate branch is needed for it.

Catching the problem inside `getItem` is the wrong place. By then the count and the title have already been given out, and the method has to return some fragment. An empty placeholder would stop the exception, but it would leave staff with a titled tab that shows nothing, which looks like a loading fault. The decision has to be made before the first count is reported, and that means in the constructor.

The constructor therefore needs to know which types are supported, and `getItem` needs to know the same thing. A plain set of strings beside the existing switch would work, but then each type is spelled in two places. A type present only in the switch would be silently hidden, and one present only in the set would bring the exception back. I prefer a small private enum, `PageType`, that holds each string once. The constructor resolves the string to a constant, and `getItem` switches on the constant.

I keep the resolved constants in a second list, `pageTypes`, filled in step with `tabs`, so the same index means the same page in both. Resolving again from the descriptor in `getItem` would save a field, but it would depend on the descriptor still reporting the type it had at construction. With the stored constant, a page that was counted always has a known kind. Both lists are written only in the constructor loop, and always together, so they cannot drift apart.

Matching stays exact. It is tempting to accept "Body" for "body" while I am here, but that would decide that two spellings mean the same thing, and nothing in this class supports that. Today "Body" reaches the exception; afterwards it is left out. The strings themselves are unchanged, so every tab that opens today still opens the same fragment with the same arguments, including the details response and the click listeners where those are passed.

There is one side effect I want to be deliberate about. At present the adapter holds the caller's own list, so adding to or removing from that list afterwards changes what `getCount` says. Filtering in place would alter a list that belongs to someone else, so I build new lists and leave the argument alone. The adapter then no longer follows later changes to the argument. `CarDetailsFragment` constructs the adapter with `new` into a local variable, and probably hands over a finished list, so this should suit it, and a count that cannot shift under the pager is safer anyway.

Positions deserve a check too. When a tab is left out, those after it move down by one, so page positions no longer have to equal indexes in the list that was passed in. If the fragment picks a starting page from an index in its own list, that index could be off whenever something was dropped. Titles taken through `getPageTitle` are fine, since they come from the same kept list as the pages. For a list with only supported types, every position is what it is now.

The boundary cases settle themselves. A null list still gives zero pages, because both lists start empty and the loop is skipped. A list made up only of unsupported types now gives zero pages as well. The final throw in `getItem` has to stay, since the compiler needs an ending after the switch, but it now guards only against a constant added to `PageType` without a case. The comments that describe the old failure and the straight use of the tab list need to say what is true now.

A test should build the adapter from "info", "tires", "body" and pin down a count of 2, the titles of the first and third descriptors in that order, and the fragment class at each position. It should do the same with a null type and with "Body" in place of "tires", check that all seven supported types still give seven pages in order, and confirm that the list passed in keeps its size and that growing it later leaves the count alone.

@@ -1,9 +1,9 @@
 /*
- * Supplies the car details ViewPager with one page fragment per tab descriptor, choosing the
+ * Supplies the car details ViewPager with one page fragment per supported tab, choosing the
  * fragment class from the tab's type string. Every page gets the car id. The info and issuance
  * pages also get the loaded details response, and the diagnostics and issuance pages get the click
- * listeners passed at construction. Titles and page count come straight from the tab list, so its
- * order is the page order.
+ * listeners passed at construction. Tabs whose type has no page here are left out. Titles and page
+ * count come from the tabs that remain, in the order given.
  */
 package app.major.studio.staff.screen.cars;
 
@@ -27,10 +27,12 @@
 
 public class CarDetailsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Never null: a null list from the caller is replaced with an empty one, which gives zero
-     * pages.
+     * The tabs that get a page, in the caller's order. Tabs of an unsupported type are left out,
+     * and a null list from the caller gives zero pages.
      */
     private final List<CarsDetailsTab> tabs;
+    /** The page type of each entry in tabs, at the same index. */
+    private final List<PageType> pageTypes;
     private final long carOid;
 
     private CarDetailsResponse carDetailsResponse;
@@ -48,50 +50,52 @@
         this.issuanceClickListener = issuanceClickListener;
         this.carDetailsResponse = carDetailsResponse;
         this.diagnosticsClickListener = diagnosticsClickListener;
+        this.tabs = new ArrayList<>();
+        this.pageTypes = new ArrayList<>();
         if (tabs != null) {
-            this.tabs = tabs;
-        } else {
-            this.tabs = new ArrayList<>();
+            for (CarsDetailsTab tab : tabs) {
+                PageType pageType = PageType.fromType(tab.getType());
+                if (pageType != null) {
+                    this.tabs.add(tab);
+                    this.pageTypes.add(pageType);
+                }
+            }
         }
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Types must match these strings exactly. For example, a tab of type "body" at index 2
-        // makes page 2 a BodyPagerFragment for carOid.
-        switch (tabs.get(i).getType()) {
-            case "info": {
+        switch (pageTypes.get(i)) {
+            case INFO: {
                 return CarDetailsInfoPagerFragment.newInstance(carOid, carDetailsResponse);
             }
-            case "consumption": {
+            case CONSUMPTION: {
                 return CarDetailsConsumptionViewPagerFragment.newInstance(carOid);
             }
-            case "stocks": {
+            case STOCKS: {
                 return CarDetailsStocksPagerFragment.newInstance(carOid);
             }
-            case "options": {
+            case OPTIONS: {
                 return CarDetailsOptionsPagerFragment.newInstance(carOid);
             }
-            case "body": {
+            case BODY: {
                 return BodyPagerFragment.newInstance(carOid);
             }
-            case "diagnostics": {
+            case DIAGNOSTICS: {
                 return DiagnosticsPagerFragment.newInstance(carOid, diagnosticsClickListener);
             }
-            case "issuance": {
+            case ISSUANCE: {
                 return CarIssuancePagerFragment.newInstance(carOid, carDetailsResponse, issuanceClickListener);
             }
         }
 
-        // Reached for any type not listed above, including one that differs only in case, so the
-        // pager fails when it asks for that page. A null type throws earlier, from the switch
-        // itself.
+        // Reached only if a constant is added to PageType without a case above.
         throw new IllegalArgumentException("Invalid tab type");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must lie within the tab list, otherwise get throws IndexOutOfBoundsException.
+        // position must lie within the kept tabs, otherwise get throws IndexOutOfBoundsException.
         return tabs.get(position).getTitle();
     }
 
@@ -99,4 +103,31 @@
     public int getCount() {
         return tabs.size();
     }
+
+    /** The supported pages, each with the tab type string that selects it. */
+    private enum PageType {
+        INFO("info"),
+        CONSUMPTION("consumption"),
+        STOCKS("stocks"),
+        OPTIONS("options"),
+        BODY("body"),
+        DIAGNOSTICS("diagnostics"),
+        ISSUANCE("issuance");
+
+        private final String type;
+
+        PageType(String type) {
+            this.type = type;
+        }
+
+        /** Matches the string exactly, case included. Returns null if no page has that type. */
+        static PageType fromType(String type) {
+            for (PageType pageType : values()) {
+                if (pageType.type.equals(type)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
 }
